Fields registered for a document class can only accumulate. Once a plugin has registered one, it has no way to take it back, so a column it no longer supplies stays with that class. Let callers withdraw a single field from a document class by its code, for good, and learn whether anything was withdrawn. The class's built-in default fields must stay, and lookup by code must remain correct.

The public surface here only goes one way. registerField hands its argument to registerFields, the storing step finishes by putting the incoming fields into the code lookup, and fields already in the class list simply keep whatever entry they had. Nothing in that path drops a field from the class list except to put a new one with the same code in its place, so registering a shorter list is no substitute for a withdrawal. Because the lists are probably restored from storage in later sessions, an abandoned field outlives the plugin version that introduced it. I want a counterpart that takes a document class and a field code and returns a boolean.

The code is the right handle, since the lookup is keyed by it and a caller that wants to drop an old field may no longer hold a matching Field object. Defaults need a rule of their own. If I removed a default, it would be merged back the next time the class is first requested in a session, so the removal would only appear to work. I therefore check the defaults first and return false on a match, leaving the list alone. That also covers a registered field that has taken over a default's code: it is kept, which is better than leaving the class without that field.

Suppose a class has a default with code "name" and registered fields "gc" and "depth". Today there is no call that gets the list back to "name" and "depth". With the new method, asking for "gc" returns true, shortens the list to those two and saves it under the class name. Asking for "name" returns false, and so does an unknown code such as "xyz"; neither of them triggers a save.

The lookup needs more care than a plain remove, because it is shared by all classes. If its entry does not equal the withdrawn field, it came from somewhere else and I leave it. If it does, I drop it and then search the remaining lists for another field with that code, so a second class that also registered "gc" still resolves. Standard fields are checked last, so they win over a registered field. If several other classes hold different fields under one code, whichever the map yields last is used; that is arbitrary, but any of them is a valid answer. When nobody else has the code, the lookup returns null for it.

The field lists handed to callers are live views, so a withdrawal shows through them, and a caller that withdraws while iterating such a view will probably hit a ConcurrentModificationException; it should copy the list first. Fields registered without a document class sit under the private DummyGeneralPluginDocument key and stay outside this method. Tests should pin down the three return values above, the lookup after a withdrawal with and without a second class sharing the code, the standard field surviving under its code, and the shortened list being what gets saved.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Removes the field with the given code from the given class and saves the remaining list. A default field of the
+     * class is never removed, since it would be merged back in the next session.
+     *
+     * @return true if a field was removed
+     */
+    public static synchronized boolean unregisterField(Class<? extends PluginDocument> documentClass, String code) {
+        return instance.removeField(documentClass, code);
+    }
+
+    /**
      * The result is a read-only view of the live per-class list, so later registrations show
      * through it.
      */
@@ -126,6 +136,45 @@
         // Only the incoming fields go into the code lookup; fields already in the class list keep
         // whatever entry they had.
         cacheFields(fields);
+    }
+
+    private boolean removeField(Class<? extends PluginDocument> documentClass, String code) {
+        for (Field defaultField : getDefaultFields(documentClass)) {
+            if (defaultField.getCode().equals(code)) {
+                return false;
+            }
+        }
+        List<Field> fields = getFieldsForClass(documentClass);
+        for (Field field : fields) {
+            if (field.getCode().equals(code)) {
+                fields.remove(field);
+                saveFields(documentClass.getName());
+                uncacheField(field);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void uncacheField(Field removedField) {
+        String code = removedField.getCode();
+        if (!removedField.equals(fieldsByCode.get(code))) {
+            return;
+        }
+        fieldsByCode.remove(code);
+        // Another class may still have a field with this code; a standard field takes precedence.
+        for (List<Field> fields : savedFieldsByClass.values()) {
+            for (Field field : fields) {
+                if (field.getCode().equals(code)) {
+                    fieldsByCode.put(code, field);
+                }
+            }
+        }
+        for (DocumentField field : DocumentField.ALL_STANDARD_FIELDS) {
+            if (field.getCode().equals(code)) {
+                fieldsByCode.put(code, new Field(field));
+            }
+        }
     }
 
     /**
